The external sensor readings written to parameters are always the bare curve result. Individual gauges and transmitters often read a few millibar (or, for the direct voltage types, a few millivolts) off, and there is no way to correct this per sensor type. Today that means either living with the error or patching the conversion curves for everyone. The object that holds the per-type parameters should also be able to hold a per-type zero offset, applied to the value it writes. The shared static conversion that other code uses must keep returning the uncorrected curve result.

Today the instance side of the class only holds a map from sensor type to Parameter. setParameterValue looks up the parameter, runs the raw value through the static getValue curve and writes the result with setValueAndUpdate. Nothing between the curve and the parameter can shift the result. So an installed gauge with a known zero error shows that error in its parameter forever. The only lever is the curve formula itself, and that is shared by every sensor of that type.

The natural place for a correction is next to the parameter map, because that map already carries everything that is specific to one installation. The static getValue is the generic physics of the sensor. The control feature also calls it directly, averaging four converted vacuum readings and converting a raw vacuum value. If I put the offset into getValue, I would have to make it non-static or add global state, and I would silently change what those callers compute. I keep getValue exactly as it is and apply the offset only in setParameterValue. I also say so in getValue's javadoc, so nobody expects the correction there.

I store offsets in a second map keyed by CmuDefinitions.ExternalSensorType holding Float, next to params. A separate setter, rather than an extra argument to addSensor, lets the offset be adjusted at runtime after calibration without re-registering the parameter. It also leaves the existing addSensor call in HardwareAbstraction untouched. A matching getter returns 0.0f for types without an entry. setParameterValue then simply adds getOffset(sensorType) to the converted value, with no special case for unconfigured types.

The unit of the offset is whatever getValue returns for that type. That is millibar for the Keller and the two standard vacuum curves, and volt for VAC_SENS_MKS972_VOLT_DIRECT and VAC_SENS_PKR361_VOLT_DIRECT, which pass the raw value through. The javadoc states this, because an additive millibar offset on a logarithmic vacuum curve is only meaningful if the user knows it is applied after conversion.

Edge cases: a NaN or infinite offset would poison every later reading. The setter rejects it with an IllegalArgumentException that names the type. Setting 0 removes the entry, so the map holds only real corrections. A NaN curve result, for example the Keller current at or below 4.0e-3, stays NaN after adding a finite offset, and it is still written as before. The existing comment keeps saying so and mentions that the offset does not change this. An offset may be set for a type that has no parameter yet. It is simply stored and takes effect once addSensor registers one. A second addSensor does not touch the offset.

Examples with the Keller type: a raw 12e-3 A currently writes (12e-3 − 4e-3) / 16e-3 × 500 + 700 = 950 mbar. With an offset of −3.5 set for that type, it writes 946.5. Without any offset it still writes 950. A raw 3.0e-3 A writes NaN both before and after. For VAC_SENS_MKS972_MKS_STANDARD, 5 V gives 0.1 mbar. An offset of 0.01 writes 0.11, while the control feature's own call of getValue on 5 V still gets 0.1.

Nothing else has to change. The field, the setter and getter, the getValue doc note and the one line in setParameterValue cover it. The try/catch around setParameterValue stays as it is. The ClassCastException path for a non-FloatParameter is unchanged, and the "No parameter" message is still printed when the type has no parameter, whatever its offset.

A test should pin down several things. Without an offset the written value equals getValue exactly. With an offset it equals getValue plus the offset. Setting 0 makes getOffset return 0 again. A NaN or infinite offset throws and leaves any previous offset in place. A NaN curve result stays NaN. The static getValue result does not depend on any offset set on an instance.

@@ -15,12 +15,42 @@
      */
     private Map<CmuDefinitions.ExternalSensorType, Parameter> params = new HashMap<>();
 
+    /**
+     * Optional zero offset per sensor type, added to the converted value before it is written
+     * to the parameter. Types without an entry are written uncorrected.
+     */
+    private Map<CmuDefinitions.ExternalSensorType, Float> offsets = new HashMap<>();
+
     public void addSensor( CmuDefinitions.ExternalSensorType type, Parameter param ) {
         this.params.put(type, param );
     }
 
     /**
+     * Sets a zero offset for one sensor type. The offset is in the unit that getValue returns
+     * for that type, i.e. millibar for the pressure curves and volt for the direct voltage types.
+     * It is applied by setParameterValue only. An offset of 0 removes the correction.
+     * @param    offset   value added to the converted reading, must be finite
+     */
+    public void setOffset( CmuDefinitions.ExternalSensorType type, float offset ) {
+        if( Float.isNaN(offset) || Float.isInfinite(offset) )
+            throw new IllegalArgumentException("Offset must be finite for sensor type: " + type.name() );
+        if( offset == 0.0f )
+            this.offsets.remove(type);
+        else
+            this.offsets.put(type, offset );
+    }
+
+    /**
+     * @return   the zero offset set for the sensor type, or 0 if none is set
+     */
+    public float getOffset( CmuDefinitions.ExternalSensorType type ) {
+        Float offset = this.offsets.get(type);
+        return offset != null ? offset : 0.0f;
+    }
+
+    /**
      * Currently we assume that this procedure should allways return millibar
+     * The result is the bare curve value; offsets set with setOffset are not applied here.
      * @param    rawValue   raw sensor value
      */
     public static float getValue( float rawValue, CmuDefinitions.ExternalSensorType sensorType ) {
@@ -60,9 +90,10 @@
         try {
             Parameter p = this.params.get(sensorType);
             if( p != null ) {
-                // A NaN result is still written. A parameter that is not a FloatParameter throws
-                // and is caught below.
-                float value = getValue( rawValue, sensorType );
+                // The offset of the sensor type (0 if none) is added to the curve result.
+                // A NaN result is still written, a finite offset does not change that.
+                // A parameter that is not a FloatParameter throws and is caught below.
+                float value = getValue( rawValue, sensorType ) + getOffset( sensorType );
                 ((FloatParameter)p).setValueAndUpdate( value );
             } else {
                 BUtil.println("No parameter is associated with sensor type: " + sensorType.name() );
